A message record can be built by four constructors, and they do not agree on where the content goes. The seven-argument one fills only `text`, the eight-argument one fills only `messageInfos`, and the others may fill both. Branch name and city are only set by the widest constructor. Every screen that shows a message therefore has to repeat the same null and blank checks to find something to display and to build a location line. The record should itself answer two questions: what text to show, and where the message comes from.

The class is a plain serializable record with public fields and four constructors. Each constructor fills a different subset of those fields. Reading the constructors side by side, the message content can live in two places. The constructor taking `(String messageId, String addTime, int type, int browseStatus, String appointmentId, String text, int actionStatus)` sets `text` and leaves `messageInfos` null. Its javadoc says so. The eight-argument constructor does the opposite: it sets `messageInfos` and leaves `text` null. The eleven- and thirteen-argument constructors set both.

So anyone rendering a message cannot just read one field. They have to know how the object was built, or check both fields every time. The same is true of location. `branchName` and `city` are only assigned by the thirteen-argument constructor. The eleven-argument javadoc states plainly that they stay null there. `toString` does not help either: it reports `messageInfos` but never `text`, `branchName` or `city`.

What I want is for the record to answer "what do I show" and "where is this from" itself. The first answer prefers `text` and falls back to `messageInfos`. The second joins `branchName` and `city`, skipping whichever is missing. Both belong on this class, because the knowledge of which constructor fills which field lives here. The constructor javadocs already document those gaps one by one.

I considered normalising the data at construction time instead. For example, the seven-argument constructor could copy `text` into `messageInfos`, or the reverse. That would change what the public fields hold. Code elsewhere probably reads those fields directly, since they are public and there are no getters. It might also treat `messageInfos` and `text` as distinct things, and silently duplicating one into the other could break that. It would also change what `toString` prints and what gets serialized. Read-only accessors leave every field, every constructor and the serialized form exactly as they are. Adding instance methods and a private static helper does not touch the serialized shape, and `serialVersionUID` stays 1.

For the display text I add `getDisplayText()`. It returns `text` when it has any non-whitespace content. Otherwise it returns `messageInfos` under the same condition. Otherwise it returns null. I treat whitespace-only as absent, because a string of spaces is as useless on screen as null. Beside it sits `hasDisplayText()`, so a caller can filter or pick a placeholder without calling the getter and null-checking. The returned string is not trimmed. If a message deliberately carries leading spaces or line breaks, I do not want to alter it here.

I prefer `text` over `messageInfos` because `text` is the field the content-carrying seven-argument constructor chose. When both are set, as in the wider constructors, I have no basis to prefer the info field. That is a judgement call, so the javadoc states the order explicitly rather than leaving it implied.

For location I add `getLocationLabel()`. When both `branchName` and `city` are non-blank it returns "name, city", each part trimmed. When only one is present it returns that part alone, trimmed. When neither is present it returns null. Returning null rather than an empty string keeps the two accessors consistent with each other. It also matches how the record already signals "not set" everywhere: unset strings are null by Java default, as the header comment says.

A small private static `isBlank` helper does the null-or-whitespace test via `trim().length() == 0`. It keeps the three methods short and uniform. It is private, so it adds nothing to the public surface.

Some examples. Take a record from the eight-argument constructor with `messageInfos` "Your appointment is confirmed". Today `text` is null, so a caller reading `text` shows nothing. With the change, `getDisplayText()` returns "Your appointment is confirmed" and `hasDisplayText()` is true. Take a record from the seven-argument constructor with `text` "  " and no `messageInfos`. `getDisplayText()` returns null and `hasDisplayText()` is false, because the only content is blank. For the full constructor with `branchName` " Central " and `city` "Lyon", `getLocationLabel()` gives "Central, Lyon". The same data through the eleven-argument constructor gives null, since both fields stay null there. If only `city` were assigned afterwards, say "Lyon", the label becomes "Lyon".

Besides the new methods, the comments need to stay truthful and point readers at the new behaviour. The header comment explains what `toString` omits. It should now also mention that the display and location accessors cover those omitted fields. The three constructor javadocs that list fields staying null each get a sentence saying what the new accessors return for such an object. For the seven-argument one, display text comes from `text` alone. For the eight-argument one, it comes from `messageInfos`, and location is null. For the eleven-argument one, location is null unless branchName or city is assigned afterwards. None of the existing statements in those comments become false; they only gain a consequence.

Nothing existing changes behaviour. `toString` keeps its "Modle" label and its field list. The constructors keep their parameter orders and assignments, and the fields keep their names and defaults. Callers that construct and read fields as they do today get exactly the same results. The accessors are also safe on the no-argument constructor: every string is null, so both return null and `hasDisplayText()` is false.

A test should pin down several cases. First, the fallback order: `text` wins when both fields are set, and `messageInfos` is used when `text` is null, empty or whitespace. Second, null comes back when both are blank, and `hasDisplayText()` always agrees with whether `getDisplayText()` is non-null. For location, test four cases: both present (joined with ", " and trimmed), only name, only city, and neither (null). Finally, build one object through each of the four constructors to confirm the documented outcomes, such as the eleven-argument constructor always yielding a null location label.

@@ -3,6 +3,9 @@
  * subset of them. Fields a constructor does not set keep Java defaults: null for strings and 0 for
  * ints. toString labels itself "Modle" and reports only the count, info, id, time, type and status
  * fields. It leaves out text, branch, designer, branch name and city.
+ * Because the constructors put message content in text, in messageInfos or in both,
+ * getDisplayText() picks whichever holds something, preferring text. getLocationLabel() joins
+ * branch name and city for display. Both return null when there is nothing to show.
  */
 package com.telrivio.library.mjj.bean;
 
@@ -39,6 +42,48 @@
 	}
 
 	/**
+	 * Returns the content to show for this message: text when it is not null or blank,
+	 * otherwise messageInfos when it is not null or blank, otherwise null. The value is
+	 * returned as stored, without trimming.
+	 */
+	public String getDisplayText() {
+		if (!isBlank(text)) {
+			return text;
+		}
+		if (!isBlank(messageInfos)) {
+			return messageInfos;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getDisplayText() returns something, that is when text or messageInfos holds
+	 * more than whitespace.
+	 */
+	public boolean hasDisplayText() {
+		return !isBlank(text) || !isBlank(messageInfos);
+	}
+
+	/**
+	 * Returns branch name and city joined as "name, city", each trimmed. A part that is null
+	 * or blank is left out, and null is returned when both are missing.
+	 */
+	public String getLocationLabel() {
+		boolean hasName = !isBlank(branchName);
+		boolean hasCity = !isBlank(city);
+		if (hasName && hasCity) {
+			return branchName.trim() + ", " + city.trim();
+		}
+		if (hasName) {
+			return branchName.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets every field; this is the widest of the constructors.
 	 */
 	public CustomerSystemItem(int browseCount, String messageInfos,
@@ -65,7 +110,8 @@
 	}
 
 	/**
-	 * Same as the full constructor except that branchName and city stay null.
+	 * Same as the full constructor except that branchName and city stay null, so
+	 * getLocationLabel() returns null unless those fields are assigned afterwards.
 	 */
 	public CustomerSystemItem(int browseCount, String messageInfos,
 			String messageId, String addTime, int type, int browseStatus,
@@ -87,6 +133,7 @@
 	/**
 	 * Parameter order differs from the others: text comes before actionStatus, and there are no
 	 * count or info arguments, so browseCount stays 0 and messageInfos stays null.
+	 * getDisplayText() therefore returns text, or null when text is null or blank.
 	 */
 	public CustomerSystemItem(String messageId, String addTime, int type,
 			int browseStatus, String appointmentId, String text, int actionStatus) {
@@ -102,7 +149,8 @@
 
 	/**
 	 * Sets only the count, info, message and status fields; text, branchId, designerUserId,
-	 * branchName and city stay null.
+	 * branchName and city stay null. getDisplayText() therefore returns messageInfos (or null
+	 * when it is blank) and getLocationLabel() returns null.
 	 */
 	public CustomerSystemItem(int browseCount, String messageInfos,
 			String messageId, String addTime, int type, int browseStatus,
@@ -117,4 +165,8 @@
 		this.actionStatus = actionStatus;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
